When a view tree is recycled, the recyclable adapters behind expandable lists, and behind plain lists that have header or footer views, are never recycled, so the item views they track keep their drawables. Both full recycle walks should recycle those adapters as they do for an ordinary list.

Both recursiveRecycle and recursiveRecycle2 ask the adapter view for getAdapter() and then test the result against the recyclable classes. That only works when getAdapter() hands back the object the screen supplied. ExpandableListView does not do that: it returns an internal connector wrapped around the ExpandableListAdapter, so the test for RecyclableSingleExpandableAdapter cannot match. A ListView with header or footer views has a similar problem, because it returns a HeaderViewListAdapter that wraps the real adapter. In either case no test matches, nothing fails, and the adapter is silently left alone.

Take an ExpandableListView given a RecyclableSingleExpandableAdapter. Today adapter is the connector and recycleAdapterAll() is not called; with the supplied adapter looked up instead, the existing branch matches and the call happens. Likewise a ListView with one header and a RecyclableBaseAdapter yields a HeaderViewListAdapter today, and will yield the RecyclableBaseAdapter itself.

I want the lookup in one private helper, since both walks make the same mistake and should not drift apart. It checks for ExpandableListView first and uses getExpandableListAdapter(), which also covers an expandable list with headers; otherwise it unwraps a HeaderViewListAdapter, and for anything else it returns what getAdapter() gives. The return type has to be Object, because ExpandableListAdapter is not an Adapter; the instanceof tests accept that as they stand. Walking the list's children instead is no option, as AdapterView refuses removeAllViews.

A view with no adapter still gives null, which matches no test, and a wrapped adapter of some other class is still left as it is. The noticeable difference is that more adapters are now recycled, for instance when DialogManager recycles a dialog's decor view containing such a list. That is probably what those callers expect, though any screen that reuses such a list after recycling it should be checked. Tests should cover an expandable list, a list with a header, a plain list and a list without an adapter, through both walks.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 
 import com.skt.tmap.adapter.RecyclableBaseAdapter;
@@ -24,6 +26,22 @@
 
 public final class ViewRecycler {
     /**
+     * Returns the adapter that was supplied to an adapter view, or null if it has none.
+     * ExpandableListView.getAdapter returns an internal connector, and a ListView with header or
+     * footer views returns a HeaderViewListAdapter, so both are resolved to the adapter behind.
+     */
+    private static Object getSuppliedAdapter(AdapterView<?> view) {
+        if (view instanceof ExpandableListView) {
+            return ((ExpandableListView) view).getExpandableListAdapter();
+        }
+        final Adapter adapter = view.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
      * Recycles one view and everything beneath it; a null view is ignored. An adapter view is not
      * walked child by child. Its adapter is recycled instead and its children stay attached,
      * because AdapterView throws UnsupportedOperationException from removeAllViews.
@@ -35,7 +53,7 @@
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
             if (vg instanceof AdapterView) {
-                Adapter adapter = ((AdapterView<?>) vg).getAdapter();
+                Object adapter = getSuppliedAdapter((AdapterView<?>) vg);
                 // Only the three recyclable adapter classes are recycled; any other adapter, or no
                 // adapter, is left as it is.
                 if (adapter instanceof RecyclableBaseAdapter) {
@@ -90,7 +108,7 @@
     public static void recursiveRecycle2(ViewGroup view) {
         if (view != null) {
             if (view instanceof AdapterView) {
-                final Adapter adapter = ((AdapterView<?>) view).getAdapter();
+                final Object adapter = getSuppliedAdapter((AdapterView<?>) view);
                 if (adapter instanceof RecyclableBaseAdapter) {
                     ((RecyclableBaseAdapter) adapter).recycleAdapterAll();
                 } else if (adapter instanceof RecyclableSingleExpandableAdapter) {
